The coupon dialog always shows all four lines: name, amount, scope and expiry. Some coupons have no scope or no expiry date. When such a value is empty, the line shows its label with nothing after it. When it is null, opening the dialog crashes while the text is built.

A line whose value is null or empty should be hidden, and the rest of the dialog should show normally. Lines that have a value must look exactly as they do today. Existing callers must keep working unchanged, and the OK button's result must stay the same.

Today initData builds four styled strings in four nearly identical blocks. Three of them join a label resource and the value with plain string concatenation. Each then finds the value with lastIndexOf and colours that range with a ForegroundColorSpan in C_9094A6_night. The fourth passes validUntil into the R.string.validUntil format string and finds it with indexOf. Every line is always set and always visible. Nothing checks whether the value is there at all.

Two cases show the gap. First, an empty value: with scopeValidityCoupon set to "", the text is just the label. lastIndexOf("") returns the label's length, and the span runs from there to the same index. The dialog therefore shows a bare label such as a scope heading with nothing after it, which looks broken. Second, a null value: for the three concatenated lines, the text ends in the word "null", and the next step, lastIndexOf(null), throws a NullPointerException. For validUntil, getString formats null as "null", and validU.indexOf(null) throws the same way. Either way, a coupon without an expiry date cannot be opened. One caller builds the dialog from a discount item's getters. It is quite plausible that a coupon there has no scope text or no expiry, so this is a real gap rather than a theory.

The behaviour I want is simple: a line whose value is null or empty is hidden, and a line with a value renders exactly as it does now. I use TextUtils.isEmpty for the test because it covers both null and "" in one call and is the usual idiom on this platform. A value of only spaces still counts as present and is shown as today. That fits the rest of the file, which shows the strings as they are and does no trimming. The check and the hiding apply the same way to all four lines.

Adding an if/else to each of the three concatenated blocks would repeat the same decision three times on top of code that is already repeated. So I move those three into one private method, showLabelledValue. It takes the TextView, the label text and the value. When the value is missing, it sets the view to View.GONE and returns. Otherwise it builds the combined text, colours the last match of the value with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, sets the text, and sets View.VISIBLE. The binding fields are probably TextView or a subclass, since the file already calls setText with a SpannableStringBuilder on them, so passing them as TextView should compile. I still need to confirm that against the generated binding.

The expiry line does not fit that method because its value goes into a format string rather than after the label. So it can sit anywhere in the text, and the file deliberately uses indexOf there rather than lastIndexOf. I keep that block as it is and wrap it in the same check: if validUntil is empty it is hidden, otherwise it is formatted, coloured and made visible. Making the method take a format argument as well would be possible, but it would blur the two search rules, which differ for a reason.

The method sets View.VISIBLE explicitly on the success path rather than relying on the layout's default. If initData ever runs again on the same views, for example after the dialog is rebuilt, a line hidden earlier would otherwise stay hidden even with a value now present. It costs one call, and the shown lines behave the same either way.

The existing comments need care. The remark that label and value are joined directly moves into the helper. The lastIndexOf explanation and its example, a 6-char label plus "A1" colouring characters 6 to 7, also move there. The amount comment about a value inside the label moves in as well. The valid-until comment keeps its "Valid until %1$s" example, which is still true for a present value. The class header says the dialog shows "four label-plus-value lines", which becomes false, so I change it to "up to four" and say that missing values hide their line. The newInstance javadoc says the four strings are shown as they are, so it should add that null or empty hides the line.

Callers see no signature change. newInstance keeps its five String parameters and the same argument keys. The existing call site, which starts with item.getDiscountName(), compiles and behaves the same for coupons with all four values set. The OK listener still sends an empty Bundle under the action key and dismisses, so whoever listens for that result sees no difference.

One side effect is worth stating. If getArguments() returns null, onCreate leaves all four fields null. Today that crashes in initData. Afterwards it gives a dialog with every line hidden and only the OK button. That is not a goal of this work, but it follows directly from treating null as missing, and it is the milder outcome.

Worked examples: with couponName "A1" behind a 6-character label, the old and new code both colour indices 6 to 7 and show the line. With scopeValidityCoupon "", the old code shows the bare label with an empty span, while the new code sets tvScopeValidityCoupon to GONE. With validUntil null, the old code throws from validU.indexOf(null) inside initData, while the new code hides tvValidUntil and the other three lines render normally.

A test should cover all four lines with present values and check that the text and span ranges are unchanged. It should give scope or expiry as "" and as null in turn and check that only that line is GONE and nothing throws. It should check that a whitespace-only value is still shown. It should also check that the OK click still delivers an empty bundle under the given action key.

The imports gain android.text.TextUtils, android.view.View for the visibility constants, and android.widget.TextView for the helper's parameter type. All of these are platform classes the module already depends on. No new resources, strings or colours are needed.

@@ -1,6 +1,8 @@
 /*
- * Displays one coupon's name, amount, scope and expiry as four label-plus-value lines, with each
- * value drawn in a secondary colour. The values and a result key arrive through newInstance's
+ * Displays one coupon's name, amount, scope and expiry as up to four label-plus-value lines, with
+ * each value drawn in a secondary colour. A line whose value is null or empty is hidden, so a
+ * coupon without, for example, an expiry date shows only the lines that apply. The values and a
+ * result key arrive through newInstance's
  * arguments bundle and are read back in onCreate. initData then builds the styled text from them.
  * Pressing OK sends an empty fragment result under that key to the parent fragment manager and
  * closes the dialog, so the caller learns of the confirmation from the key alone.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvavik.oblevia.databinding.DialogCouponShowBinding;
 import com.oblevia.common.R;
@@ -27,7 +32,7 @@
 
     /**
      * action becomes the fragment-result key used by the OK button; the four other strings are
-     * shown as they are.
+     * shown as they are. A null or empty value hides its line instead.
      */
     public static CouponShowDialog newInstance(String couponName, String couponAmount, String scopeValidityCoupon, String validUntil, String action) {
         CouponShowDialog couponShowDialog = new CouponShowDialog();
@@ -63,38 +68,45 @@
 
     @Override
     protected void initData() {
-        // Label and value are joined directly, so the label resource must carry any separator
-        // itself.
-        String cn = getResources().getString(R.string.couponName) + couponName;
-        // The coloured range starts at the last match of the value in the combined text. Example:
-        // a 6-char label plus "A1" colours characters 6 to 7.
-        int cnIndexOf = cn.lastIndexOf(couponName);
-        SpannableStringBuilder couponNameSpan = new SpannableStringBuilder(cn);
-        couponNameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), cnIndexOf, cnIndexOf + couponName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCouponName.setText(couponNameSpan);
-
-        String ca = getResources().getString(R.string.couponAmount) + couponAmount;
-        // Uses the same lastIndexOf search as the name, so a value that also appears inside the
-        // label still colours the copy at the end.
-        int caIndexOf = ca.lastIndexOf(couponAmount);
-        SpannableStringBuilder couponAmountSpan = new SpannableStringBuilder(ca);
-        couponAmountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), caIndexOf, caIndexOf + couponAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCouponAmount.setText(couponAmountSpan);
-
-        String sv = getResources().getString(R.string.scopeValidityCoupon) + scopeValidityCoupon;
-        int svIndexOf = sv.lastIndexOf(scopeValidityCoupon);
-        SpannableStringBuilder scopeValidityCouponSpan = new SpannableStringBuilder(sv);
-        scopeValidityCouponSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), svIndexOf, svIndexOf + scopeValidityCoupon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvScopeValidityCoupon.setText(scopeValidityCouponSpan);
+        showLabelledValue(binding.tvCouponName, getResources().getString(R.string.couponName), couponName);
+        showLabelledValue(binding.tvCouponAmount, getResources().getString(R.string.couponAmount), couponAmount);
+        showLabelledValue(binding.tvScopeValidityCoupon, getResources().getString(R.string.scopeValidityCoupon), scopeValidityCoupon);
 
         // Here the value is inserted into a format string, so it may sit anywhere in the text, and
         // indexOf finds its first occurrence. For example, with a format of "Valid until %1$s" and
-        // value "X", the colour covers index 12 only.
-        String validU = getString(R.string.validUntil, validUntil);
-        int validUntilIndexOf = validU.indexOf(validUntil);
-        SpannableStringBuilder validUntilSpan = new SpannableStringBuilder(validU);
-        validUntilSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), validUntilIndexOf, validUntilIndexOf + validUntil.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvValidUntil.setText(validUntilSpan);
+        // value "X", the colour covers index 12 only. A null or empty value hides the line.
+        if (TextUtils.isEmpty(validUntil)) {
+            binding.tvValidUntil.setVisibility(View.GONE);
+        } else {
+            String validU = getString(R.string.validUntil, validUntil);
+            int validUntilIndexOf = validU.indexOf(validUntil);
+            SpannableStringBuilder validUntilSpan = new SpannableStringBuilder(validU);
+            validUntilSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), validUntilIndexOf, validUntilIndexOf + validUntil.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvValidUntil.setText(validUntilSpan);
+            binding.tvValidUntil.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label followed by value on line, with the value coloured, or hides line when value is
+     * null or empty.
+     */
+    private void showLabelledValue(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Label and value are joined directly, so the label resource must carry any separator
+        // itself.
+        String text = label + value;
+        // The coloured range starts at the last match of the value in the combined text, so a value
+        // that also appears inside the label still colours the copy at the end. Example: a 6-char
+        // label plus "A1" colours characters 6 to 7.
+        int indexOf = text.lastIndexOf(value);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(com.syvavik.oblevia.R.color.C_9094A6_night, null)), indexOf, indexOf + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(span);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
